The popup opened from a "more message" row always takes its size from fixed rules. With a fragment attached it may be as wide as that fragment's view, however wide that is, and it always keeps 42 dp of height free. On a tablet or in landscape this allows very long lines of text, and a screen reusing the row cannot change it. Let whoever creates ServiceMoreMsgProvider optionally set popWidthLimitDp, popScreenWidthRatio (used when no fragment is attached) and popHeightGapDp. Out-of-range values should be rejected on creation. Creating it without arguments must give today's size.

The popup's bounds are decided inside onChildClick. The width is the width of the attached fragment's view, or 70% of the screen width when there is no fragment. The height is the fragment view's height or the screen height, and 42 dp is taken off before it goes to the popup builder. All of this is literal in the method, and the constructor takes nothing, so a screen that uses this provider has no say in the result.

The rule with the fragment attached is the weak one. It imposes no upper bound of its own: a view 1600 px wide gives a maximum width of 1600 px. That suits a phone in portrait, but on a tablet or a rotated device the text may stretch across the whole window. The 70% share does not help there, because it only applies when no fragment is attached. The 42 dp gap has a similar problem, since a landscape window has far less height to spare for it.

I want these to be options of the provider and not new fixed numbers. A hard cap would change the popup for every existing screen, and I have no basis for picking one value that suits them all. Options with defaults let one screen ask for a narrower popup while the others keep what they have. Constructor parameters fit because the size is a property of the screen that builds the provider and does not vary by row, so it does not belong on the message model either.

Three options cover the three fixed decisions. popWidthLimitDp is nullable and defaults to null, meaning no limit beyond the available width. popScreenWidthRatio defaults to .7f and popHeightGapDp to 42f, the same numbers the method uses now. I keep the ratio limited to the case without a fragment. Applying it to the fragment's width as well would shrink today's popup to 70% of the view by default, which is exactly the silent change I want to avoid.

The limit is in dp because the gap already is, and because a pixel limit would mean a different physical size on each density. It only ever lowers the width: the result is the smaller of the available width and the converted limit. It applies after the available width is chosen, so it also holds when the screen share is in use. A caller who passes a generous limit on a narrow phone still gets a popup that fits.

Take a fragment view 1600 px wide and 1500 px high at density 2. The present lines give a maximum width of 1600 px and a maximum height of 1500 minus 84, so 1416 px. With no arguments the new lines give the same two numbers. With popWidthLimitDp set to 480f the limit converts to 960 px, so the width becomes 960 px while the height stays at 1416 px. Adding popHeightGapDp of 24f takes off 48 px instead and gives 1452 px.

Without a fragment, on a 1080 px wide screen, the present code gives 756 px, and the defaults keep that. A ratio of .5f gives 540 px. If a limit of 480f is also set at density 2, its 960 px is larger than the 540 px available and has no effect.

Bad values should fail where they are written, not at the first tap. A limit of zero or less, a ratio outside the range above 0 up to 1, and a negative gap each make the constructor throw IllegalArgumentException with a message naming the option. Written as positive range checks, these also reject NaN, since every comparison with it is false. The defaults pass all three, so no existing construction can start to throw.

One edge I leave as it is: a gap at least as tall as the available height yields a zero or negative maximum, just as 42 dp would today in a tiny window. Whether a given gap suits a window is only known at tap time, and picking a substitute height there would alter the default behaviour too. The other thing to check is that ServiceMoreMsgPop honours the builder's maximum width in its layout; it probably does, as that value is already how its width is bounded.

OnLineMsgListFragment creates the provider with no arguments inside its list of providers. Because every parameter has a default, that call still compiles and gets the same size. The two calculations move into small private functions next to the click handler, which leaves onChildClick with the debounce, the question id and the popup itself. The comment about the 70% fallback has to move and be reworded, since 70% becomes only the default, and the file's opening description should mention the options.

A test should pin the defaults first: the same width and height as now, both with and without a fragment. Then it should cover a limit below and above the available width, a limit combined with the screen share, a ratio that is ignored while a fragment is attached, and a custom gap. For validation, it should confirm that a limit of 0, ratios of 0 and 1.1, and a gap of -1 are rejected, while a ratio of exactly 1 and a gap of exactly 0 are accepted.

@@ -2,7 +2,8 @@
  * Binds the chat rows of the "more message" type. Each row shows a title, service nickname, time,
  * description and avatar. Taps on the pop text or the bubble are registered in init and routed to
  * onChildClick. There they open a ServiceMoreMsgPop for the row's questionId. The popup is sized
- * from the attached fragment's view, or from the screen when no fragment is attached.
+ * from the attached fragment's view, or from the screen when no fragment is attached. The
+ * constructor options can narrow that width and change how much of the height stays free.
  */
 package rugby.flyer.cocole.invoke.blessing.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -22,11 +23,34 @@
 import rugby.flyer.cocole.lief.views.bubble.BubbleLayout
 import rugby.flyer.cocole.unity.Unity
 
-class ServiceMoreMsgProvider() : SupperItemProvider<OnLineMsgBean, RecyclerViewHolder>() {
+/**
+ * @param popWidthLimitDp the widest the popup may get, in dp, or null for no limit beyond the
+ * available width. A limit above the available width has no effect.
+ * @param popScreenWidthRatio share of the screen width the popup may take when no fragment is
+ * attached, above 0 and up to 1. It is ignored while a fragment is attached.
+ * @param popHeightGapDp how much of the available height the popup leaves free, in dp, 0 or more.
+ * @throws IllegalArgumentException if an option is outside its range.
+ */
+class ServiceMoreMsgProvider(
+    private val popWidthLimitDp: Float? = null,
+    private val popScreenWidthRatio: Float = DEFAULT_SCREEN_WIDTH_RATIO,
+    private val popHeightGapDp: Float = DEFAULT_HEIGHT_GAP_DP
+) : SupperItemProvider<OnLineMsgBean, RecyclerViewHolder>() {
     companion object{
         private const val TAG = "ServiceMoreMsgProvider"
+        private const val DEFAULT_SCREEN_WIDTH_RATIO = .7f
+        private const val DEFAULT_HEIGHT_GAP_DP = 42f
     }
     init {
+        require(popWidthLimitDp == null || popWidthLimitDp > 0f) {
+            "popWidthLimitDp must be above 0: $popWidthLimitDp"
+        }
+        require(popScreenWidthRatio > 0f && popScreenWidthRatio <= 1f) {
+            "popScreenWidthRatio must be above 0 and up to 1: $popScreenWidthRatio"
+        }
+        require(popHeightGapDp >= 0f) {
+            "popHeightGapDp must be 0 or more: $popHeightGapDp"
+        }
         // Without this registration, onChildClick would receive no taps from these two views.
         addChildClickViewIds(R.id.mPopTv,R.id.mBubbleLayout)
     }
@@ -67,6 +91,26 @@
         holder.getView<BubbleLayout>(R.id.mBubbleLayout).measure(0, 0)
     }
 
+    /**
+     * Widest the popup may be, in px: the available width, lowered to popWidthLimitDp if that is set.
+     */
+    private fun popMaxWidth(): Int {
+        // Falls back to a share of the screen width when no fragment is attached, for example
+        // 756 px on a 1080 px screen with the default ratio.
+        val available = adapter?.getAttachFragment()?.requireView()?.width
+            ?: (Unity.onScreenWidth() * popScreenWidthRatio).toInt()
+        val limit = popWidthLimitDp ?: return available
+        return minOf(available, SizeUtils.dp2px(limit))
+    }
+
+    /**
+     * Tallest the popup may be, in px: the available height less popHeightGapDp.
+     */
+    private fun popMaxHeight(): Int {
+        val available = adapter?.getAttachFragment()?.requireView()?.height ?: Unity.onScreenHeight()
+        return available - SizeUtils.dp2px(popHeightGapDp)
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: OnLineMsgBean, position: Int) {
         super.onChildClick(helper, view, data, position)
         when (view.id) {
@@ -78,17 +122,13 @@
                 if (DebouncingUtils.isValid(view)) {
                     val itemData = data.mChatModel
                     val popMore = ServiceMoreMsgPop(context)
-                    // Falls back to 70% of the screen width when no fragment is attached, for
-                    // example 756 px on a 1080 px screen.
-                    val width = (adapter?.getAttachFragment()?.requireView()?.width ?: (Unity.onScreenWidth() * .7f).toInt())
-                    val height = adapter?.getAttachFragment()?.requireView()?.height ?: Unity.onScreenHeight()
                     // A row with no chat model opens the popup with an empty question id.
                     popMore.questionId = itemData?.questionId ?: ""
                     XPopup.Builder(context)
                         .hasStatusBar(false)
                         .hasNavigationBar(false)
-                        .maxWidth(width)
-                        .maxHeight(height - SizeUtils.dp2px(42f))
+                        .maxWidth(popMaxWidth())
+                        .maxHeight(popMaxHeight())
                         .asCustom(popMore)
                         .show()
                 }
